The backend route tests only check one cart size and one order per customer. Each test also builds its long order or validation body by hand, so every new case means copying a 17- or 18-argument constructor. Nothing shows that the payable amount follows the quantity in the cart. Nothing shows that a customer's second order appears in the history next to the first, or that a cart validated without any coupon carries no discount. I want those cases covered, and I want the order and validation bodies written in one place so further cases stay short.

Today the class logs a customer in, searches a fixed PNR and takes the second stop of the journey as the delivery station. It then builds request bodies inline. The order test calls the `Order` constructor with seventeen arguments. The coupon test calls the `OrderValidate` constructor with eighteen. The two share almost every value: the PNR, the customer id, `1L`, `101L`, the station code, the cart, the arrival, `"CASH_ON_DELIVERY"`, seat `"34"`, coach `"B2"`, the station name, the train number and the train name. Any further test would have to copy one of these blocks again and keep the positional nulls in the right slots. So far the class has three cases.

The coverage gaps follow from that. There is a single cart, `CART`, three of item `1103` at 60. The only amount check is 180 plus 9, so a backend that ignored the quantity and always charged 189 would pass. The history check places one order and looks for it on the first page of `getOrderHistory(10, 1)`. It never shows that an earlier order survives a later one. Validation is only exercised with the expired `"MONSOON15"` coupon, so the plain case of a customer with no coupon has no test at all.

My plan is to pull the body construction into two static helpers keyed on what actually varies. These are the customer id, the stop, the cart and, for validation, the coupon. Everything else stays literally the same as today, so the existing tests send byte-for-byte the same requests. The order helper keeps `null` in the three trailing slots. The validation helper passes the coupon into the slot where `"MONSOON15"` sits now and keeps `null, null, false` after it. I keep them static and take the `Station` as a parameter rather than calling `agra()` inside. A test that needs two orders at the same stop should search the PNR once, not once per body.

Two small instance helpers go next to them. One places an order and returns the id, which is the same chain `placeOrder(body).execute().body().getResult().getId()` the order test uses now. The other moves the existing history loop into a method that answers whether an id is on the first page. The or-assignment and its comment move along with it, because the reason it exists has not changed: it reads every entry rather than stopping at the first match. I considered a loop that breaks out or a stream instead. But the loop and its comment are already the file's chosen idiom, and keeping them means the check behaves exactly as before.

With those in place, the existing order test shrinks to `place(orderAt(customerId, agra, CART))` and `assertTrue(listedInHistory(id))`. Its assertions stay untouched: the id round trip through `getOrderById` and the 189 amount. The coupon test becomes `validationAt(customerId, agra, CART, "MONSOON15")` and keeps its three assertions about `FAILURE`, a null coupon result and a null discount. No check is dropped or loosened.

Now the new cases. The first adds a one-item cart next to `CART`: one of `1103`, which the existing comment prices at 60 at Agra. It places an order with that cart, reads it back by id and checks the id round trip. It then checks the amount payable against 60 plus 3. This follows the same rule the existing comment spells out, the item price times quantity plus 5 % tax. Under the present tests only the three-item cart exists, giving 189. The new test pins 63 for one item. A flat charge would make one of the two fail.

The second new case logs in once and places two orders at the same stop, the single cart and then the three-item cart. It asserts the two ids differ and that both are on the first history page. Distinct ids matter because a backend that overwrote the previous order would return the same id. The history check would then pass trivially for the first one. For the inequality I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`. The file imports the other assertions statically one by one, so I add a matching static import rather than writing `assertTrue(first != second)`, which would give a less useful failure message.

The page size deserves a thought. Every test logs in with the same phone number, so all orders in the class land on one customer. Across the class that is at most four orders: one from the existing order test and three from the two new ones. That fits within the page of 10 whichever order the backend lists them in. This probably holds unless the stand-in backend seeds orders of its own for that customer, which I still have to check. If it did, the existing test would be exposed to the same risk already.

The third new case validates the three-item cart with no coupon at all and asserts that the cart carries no discount. I deliberately do not dereference `getCoupon()` here. With no coupon sent, the backend may reasonably leave that block out, and asserting on its status would pin behaviour I have no basis for. The discount being null is the one thing that must hold in both the expired-coupon and no-coupon cases. It also keeps the new case in line with the existing coupon test's last assertion.

Test ordering also matters. JUnit gives no fixed order, and the token left by `login` stays in `ApiClient` between tests. Each new test that touches orders or history calls `login` first, as the file's opening comment requires, so none of them depends on a token left by another test. `pointTheAppAtTheBackend` still sets the base URL before `getApiRoutes` for every test, so the helpers always use routes pointed at the running backend.

Naming stays in the file's style: lower-camel helpers with a short Javadoc line each, and a constant beside `CART` with a trailing price comment like the existing one. The fully qualified response `Order` in the new amount test mirrors the existing one, since the request `Order` still owns the simple name. I add no new route calls. Everything goes through `searchPnr`, `customerLogin`, `placeOrder`, `getOrderById`, `getOrderHistory` and `validateCart`, used with the same arguments the file already passes.

One edge is the null coupon argument to the validation helper. Today the coupon slot receives a string literal, so it is a reference type. Passing `null` through a `String` parameter therefore compiles the same as a literal `null` would. Another edge is `getId()` on the order result. The current code assigns it to a `long`, so returning it from a `long` helper is safe.

In short, the existing two cases keep sending identical requests and asserting identical outcomes. The shared bodies now live in one place, and three cases are added: the amount for a one-item cart, two orders of one customer both listed under distinct ids, and a coupon-free validation with no discount.

@@ -9,6 +9,7 @@
 package api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
      */
     private static final String PNR = "2401234567"; // train 12615 tomorrow, NDLS to NGP
     private static final List<MenuItem> CART = List.of(new MenuItem("1103", 3, null)); // 3 x 60 at Agra
+    private static final List<MenuItem> SINGLE = List.of(new MenuItem("1103", 1, null)); // 1 x 60 at Agra
     private static FotBackend backend;
     private APIRoutes routes;
 
@@ -86,6 +88,35 @@
         return routes.searchPnr(PNR).execute().body().getResult().getStations().get(1);
     }
 
+    /** An order body for the given cart, delivered to the customer's seat at the given stop. */
+    private static Order orderAt(long customerId, Station stop, List<MenuItem> cart) {
+        return new Order(PNR, customerId, 1L, 101L, stop.getCode(), cart, stop.getArrival(), "CASH_ON_DELIVERY",
+                null, "34", "B2", stop.getName(), "12615", "Grand Trunk Mail", null, null, null);
+    }
+
+    /** The cart-validation body for the same delivery, with the coupon the customer typed, if any. */
+    private static OrderValidate validationAt(long customerId, Station stop, List<MenuItem> cart, String coupon) {
+        return new OrderValidate(PNR, customerId, 1L, 101L, stop.getCode(), cart, stop.getArrival(),
+                "CASH_ON_DELIVERY", null, "34", "B2", stop.getName(), "12615", "Grand Trunk Mail", coupon, null, null,
+                false);
+    }
+
+    /** Places the order for the logged-in customer and returns the id the backend gave it. */
+    private long place(Order body) throws Exception {
+        return routes.placeOrder(body).execute().body().getResult().getId();
+    }
+
+    /** Whether the first history page of the logged-in customer holds the order. */
+    private boolean listedInHistory(long id) throws Exception {
+        boolean listed = false;
+        for (OrderListDto dto : routes.getOrderHistory(10, 1).execute().body().getResult().getOrderList()) {
+            // The or-assignment keeps listed true once any entry on the page matches, so the loop
+            // reads every entry without stopping early.
+            listed |= dto.getOrderId() == id;
+        }
+        return listed;
+    }
+
     @Test
     public void pnrLookUpReturnsTheStationsOfItsJourney() throws Exception {
         PnrOutletSearch result = routes.searchPnr(PNR).execute().body().getResult();
@@ -101,31 +132,21 @@
     public void placedOrderIsFoundByIdAndInTheList() throws Exception {
         long customerId = login();
         Station agra = agra();
-        Order body = new Order(PNR, customerId, 1L, 101L, agra.getCode(), CART, agra.getArrival(), "CASH_ON_DELIVERY",
-                null, "34", "B2", agra.getName(), "12615", "Grand Trunk Mail", null, null, null);
-        long id = routes.placeOrder(body).execute().body().getResult().getId();
+        long id = place(orderAt(customerId, agra, CART));
 
         // Fully qualified because the request Order type is already imported under the same simple
         // name.
         com.zalsaro.fot.model.response.Order order = routes.getOrderById(String.valueOf(id)).execute().body().getResult();
         assertEquals(id, order.getId());
         assertEquals(180.0 + 9.0, order.getAmountPayable(), 0.001); // 3 x 60 plus 5 % tax
-        boolean listed = false;
-        for (OrderListDto dto : routes.getOrderHistory(10, 1).execute().body().getResult().getOrderList()) {
-            // The or-assignment keeps listed true once any entry on the page matches, so the loop
-            // reads every entry without stopping early.
-            listed |= dto.getOrderId() == id;
-        }
-        assertTrue(listed);
+        assertTrue(listedInHistory(id));
     }
 
     @Test
     public void cartWithAnExpiredCouponIsRefused() throws Exception {
         long customerId = login();
         Station agra = agra();
-        OrderValidate body = new OrderValidate(PNR, customerId, 1L, 101L, agra.getCode(), CART, agra.getArrival(),
-                "CASH_ON_DELIVERY", null, "34", "B2", agra.getName(), "12615", "Grand Trunk Mail", "MONSOON15", null, null,
-                false);
+        OrderValidate body = validationAt(customerId, agra, CART, "MONSOON15");
         ValidateCartResponse result = routes.validateCart(body).execute().body().getResult();
         // An expired coupon must fail without breaking validation: the coupon result stays null
         // and the cart carries no discount.
@@ -133,4 +154,37 @@
         assertNull(result.getCoupon().getResult());
         assertNull(result.getCart().getDiscount());
     }
+
+    @Test
+    public void amountPayableFollowsTheQuantityInTheCart() throws Exception {
+        long customerId = login();
+        long id = place(orderAt(customerId, agra(), SINGLE));
+
+        com.zalsaro.fot.model.response.Order order = routes.getOrderById(String.valueOf(id)).execute().body().getResult();
+        assertEquals(id, order.getId());
+        assertEquals(60.0 + 3.0, order.getAmountPayable(), 0.001); // 1 x 60 plus 5 % tax
+    }
+
+    @Test
+    public void secondOrderOfTheSameCustomerIsListedBesideTheFirst() throws Exception {
+        long customerId = login();
+        // One PNR search serves both bodies, as both deliver to the same stop.
+        Station agra = agra();
+        long first = place(orderAt(customerId, agra, SINGLE));
+        long second = place(orderAt(customerId, agra, CART));
+
+        // Distinct ids show the second order did not replace the first.
+        assertNotEquals(first, second);
+        assertTrue(listedInHistory(first));
+        assertTrue(listedInHistory(second));
+    }
+
+    @Test
+    public void cartWithoutACouponCarriesNoDiscount() throws Exception {
+        long customerId = login();
+        ValidateCartResponse result = routes.validateCart(validationAt(customerId, agra(), CART, null)).execute().body()
+                .getResult();
+        // No coupon was sent, so the coupon block is left unchecked; only the cart is asserted.
+        assertNull(result.getCart().getDiscount());
+    }
 }
